The team introduction fragment puts the whole team profile into one text view. Nothing here limits its height, so a long profile can push the contact details, address and photo grid far down the page. Readers should first see a short preview of the profile, ending with an ellipsis, and tap the text to read all of it and tap again to shorten it. A profile that already fits should look and behave as it does now. The chosen state should survive a screen rotation and a later refresh of the team data.

Today `changeUI` puts `bean.getTeamProfile()` straight into `mIntroduce` with `setText`, and that is all this class does with the view. It sets no line limit and no ellipsis, and it attaches no listener, so the profile takes whatever height the text needs. The profile is free text written by the team. It is also the field most likely to run long, and the address line and the photo grid follow it. On a narrow screen a few paragraphs of profile leave the photos well below the fold.

I want the profile to start collapsed to a fixed number of lines, with an ellipsis at the end when text is cut off. Tapping the text should switch between that preview and the full profile. I pick four lines and keep the number in a constant, `INTRODUCE_COLLAPSED_LINES`. That is enough to show what a team is about without pushing the logo, the contact details and the photo grid apart. Collapsed means `setMaxLines(INTRODUCE_COLLAPSED_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. `TextUtils` is already imported, so the truncation constant needs no new import. I put both branches in one small method, `applyIntroduceLines`, so every path that changes the state sets the view the same way.

I call this method once in `onCreateView`, right after ButterKnife binds the views. That is before the existing block that may call `changeUI` with the static `VolunteerTeamDetailsActivity.mTeamBean`, so the first layout of the profile already uses the right limit. A line limit on a `TextView` stays in place after later `setText` calls. For that reason `changeUI` itself needs no change in behaviour. I only add a comment there saying the profile keeps its current collapsed or expanded state. Without it a reader might think each refresh resets the view.

Not every profile should react to a tap. A two-line profile shown under a four-line limit has nothing hidden. If a tap flipped it to "expanded" the user would see no change, and the fragment would still be carrying a state that matters later. So the click listener on `mIntroduce` toggles only in two cases: the profile is expanded now, or the collapsed view is really cutting text off. To test the second case I ask the view's `Layout`. When the view is collapsed with end ellipsizing, the layout has at most the limit number of lines. If text was dropped, the last line reports an ellipsis count above zero. `isIntroduceTruncated` returns false when `getLayout()` is still null, which can happen before the first measure, and false when the layout has no lines. This check needs `android.text.Layout`, which is the one new import.

I also considered counting lines with a posted runnable after `setText`, so the fragment would learn ahead of time whether the text overflows. That needs a callback that can run after `onDestroyView`. By then `unbinder.unbind()` has cleared the bound fields and the runnable would hit a null view. Reading the layout inside the click handler avoids this. At tap time the view is bound and laid out, and the answer reflects the current width and the current text, including text set by a later `changeUI`.

There is one slightly odd case. The user expands a long profile, and then the host calls `changeUI` again with a profile short enough to fit in four lines. The state says expanded, so one tap is still accepted and collapses it. For a short text that looks like nothing happened. After that the truncation check keeps it collapsed. I accept this: the tap changes nothing on screen, and the state becomes correct. Adding a special reset inside `changeUI` would throw away a state the user chose on purpose whenever the host refreshes the same team.

The state has to survive a configuration change. Otherwise a user who expanded the profile, rotated the device, and got a new view would find it collapsed again. I keep a boolean field, `mIntroduceExpanded`, that starts false, and save it in `onSaveInstanceState` under a key constant. In `onCreateView` I read it back from `savedInstanceState` when that bundle is not null, before calling `applyIntroduceLines`. `onCreateView` already declares the `Bundle savedInstanceState` parameter, so nothing in the signature changes. The saved key is local to this fragment's instance state. It is not a server field or a stored preference, so nothing outside the fragment depends on it.

Another option was to keep the state in a static field, as the activity does with `mTeamBean`. That would carry the choice over to the next team the user opens, which is wrong: each new team page should start collapsed. Instance state gives the right lifetime. It survives rotation and process restore of this fragment and resets for a fresh one. Instances created with `newInstance("TAG")`, as the view pager adapter does, get a null bundle on first creation and so start collapsed.

The phone line keeps its own listener, which dials using the static bean. I leave it as it is. The photo adapter, the preview intent with its `picture_preview` list and `position` index, the date parsing and the `resumePic` splitting are also untouched. The header comment at the top of the class describes the user-facing taps, so I add a sentence there about tapping the profile text. Otherwise that comment would no longer be complete.

An example: a profile that wraps to ten lines at the current width. Under the present lines the code applies no limit, so all ten lines are laid out. Under the new lines the fragment opens with four lines and the fourth ends in "…". The layout has four lines, and the last one has a non-zero ellipsis count. A tap sets `mIntroduceExpanded` to true and shows all ten lines. Another tap brings back the four-line preview. A two-line profile looks the same as before, because two lines fit under a limit of four. A tap finds no ellipsis, the state stays false, and nothing changes.

The empty profile falls out of the same rules. `setText` with an empty or null value gives a view with no ellipsized text. The truncation check returns false, and a tap does nothing. This also covers a profile shorter than one full line.

Other callers need nothing new. The view pager adapter keeps its `mInfoFragment` reference and calls `newInstance` as before. `changeUI` keeps its signature and public access, so a host that calls it on refresh still works. The generated ButterKnife binding refers to the same bound fields, and I rename none of them. The new members are all private except the `onSaveInstanceState` override, which replaces the framework callback in the usual way and calls `super` first.

A test should pin down several things. A profile longer than four lines opens collapsed with an end ellipsis and toggles on each tap. A profile that fits stays at its natural height and ignores taps. The expanded state is restored after the fragment is recreated from a saved bundle. A later `changeUI` call with new text keeps the expanded or collapsed state instead of resetting it. A check that the phone line still opens the dialer with the team's number would confirm the new listener on the profile does not disturb it.

@@ -3,7 +3,8 @@
  * view from a VolunteerTeamBean. It runs at view creation when the static
  * VolunteerTeamDetailsActivity.mTeamBean is already set, and the host can call it again later.
  * Tapping a photo opens a preview of all photos starting at that one, and tapping the phone line
- * opens the dialer.
+ * opens the dialer. The profile text starts collapsed to a few lines when it is long; tapping it
+ * switches between the short preview and the full text, and that choice survives rotation.
  */
 package com.symetor.activity.volunteer.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,16 @@
     private ArrayList<String> mList;
     private ShowPictureAdapter mAdapter;
     Unbinder unbinder;
+    /**
+     * Number of lines the team profile shows while collapsed.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+    /**
+     * Whether the team profile is shown in full; kept in the instance state so a rotation does
+     * not collapse it again.
+     */
+    private boolean mIntroduceExpanded;
 
     public static VolunteerTeamInfoFragment newInstance(String name) {
         VolunteerTeamInfoFragment newFragment = new VolunteerTeamInfoFragment();
@@ -85,6 +97,22 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(mContext, R.layout.volunteer_team_info_fragment, null);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mIntroduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
+        // Applied before changeUI sets the text, so the first layout already uses the limit.
+        applyIntroduceLines();
+        mIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a profile that does not fit the collapsed height can be expanded; a short
+                // one stays as it is.
+                if (mIntroduceExpanded || isIntroduceTruncated()) {
+                    mIntroduceExpanded = !mIntroduceExpanded;
+                    applyIntroduceLines();
+                }
+            }
+        });
         mPictureRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mList = new ArrayList<>();
         mAdapter = new ShowPictureAdapter(mContext, mList, new OnRecycViewItemClickListener() {
@@ -114,6 +142,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the profile in full or cut to INTRODUCE_COLLAPSED_LINES lines ending in an ellipsis,
+     * following mIntroduceExpanded.
+     */
+    private void applyIntroduceLines() {
+        if (mIntroduceExpanded) {
+            mIntroduce.setMaxLines(Integer.MAX_VALUE);
+            mIntroduce.setEllipsize(null);
+        } else {
+            mIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            mIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed profile hides part of its text, i.e. its last shown line carries an
+     * ellipsis. False before the view has been laid out.
+     */
+    private boolean isIntroduceTruncated() {
+        Layout layout = mIntroduce.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -136,6 +191,8 @@
         mIntegral.setText("团队积分：" + bean.getScoreSum());
         mDirection.setText("服务方向：" + bean.getServiceDirect());
         mSlogan.setText("团队口号：" + bean.getTeamSlogan());
+        // The profile keeps its current collapsed or expanded state; the line limit set by
+        // applyIntroduceLines stays in force for the new text.
         mIntroduce.setText(bean.getTeamProfile());
         mAddress.setText(bean.getAdress());
         String pic = bean.getResumePic();
@@ -154,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, mIntroduceExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
